On the follows and fans screen, paging goes wrong when a page never arrives. After a failed load-more, the next pull skips the missing page, so those users never appear. After a failed refresh, the next load-more fetches page 2 again and appends people who are already listed. Load-more also keeps requesting pages after a tab has run out of entries.

Each tab should continue from the last page it really received. Once a page comes back empty, that tab should stop offering load-more until a refresh brings entries again, without affecting the other tab.

The fault is in when the page counters move. The load-more listener increments focusPage or fansPage before loadData(0) sends the request, and the refresh listener sets the counter to 1 at the same early moment. From then on the counter says what was asked for, but the next load-more treats it as what is in the list. The two agree only while every request succeeds.

Take the tab of followed users with pages 1 and 2 in focusDataArray and focusPage at 2. A load-more raises focusPage to 3 and the request fails, so setUserAttentionList is presumably never called. The next load-more raises focusPage to 4, and page 4 lands directly after page 2. The users on page 3 are missing until someone refreshes.

A failed refresh goes wrong the other way. With pages 1 to 3 in the list, the refresh listener sets focusPage to 1. If no response comes, the list still holds three pages, because it is cleared only in the callback. The next load-more raises focusPage to 2, so page 2 is fetched and appended a second time. The failed first load is a variant of this: the counter starts at 1, so the next load-more asks for page 2 although page 1 never arrived.

The end of a list is a related gap. When a page comes back empty, the loop over bean.data.data adds nothing, finishLoadMore is called, and nothing remembers the fact. Every further pull increments the counter and sends another request that has nothing to return.

I can't repair this by decrementing the counter on failure, because this activity's interface offers no failure callback that I can rely on. I know the presenter casts mView to IMineFansActivity and calls finishLoadMore on the refresh layout itself, which is probably its error path, but that tells the activity nothing about which tab failed. It is safer to record success, which the activity does observe, and to derive the next page from it.

So each tab needs two numbers: the page of the latest request and the last page that arrived. It also needs to know whether it has ended and which gesture started its latest request. Adding three more parallel fields for each tab would double the duplication that already runs through this class, so I put the state in a small private class, FansTab, with one instance per tab. It holds dataArray and the adapter as well, and both callbacks then share one path.

With this, startLoadMore sets page to loadedPage + 1. In the first example loadedPage is 2, so the failed load-more asks for page 3 and the next one asks for page 3 again. In the failed refresh example page drops to 1 but loadedPage stays 3, so the next load-more asks for page 4. When the first load failed, loadedPage is 0 and load-more asks for page 1. Only addPage moves loadedPage, and it runs only when a response is in hand.

That last case forces another change. The callbacks choose between finishRefresh and finishLoadMore by testing whether the counter is 1. A load-more that asks for page 1 would then end the refresh header and leave the load-more footer spinning. The gesture and the page number are separate facts, so loadingMore records the gesture and showPage picks the finish call from it. The first load leaves loadingMore false, so it still calls finishRefresh. Page 1 keeps its other meaning, which is that the list is cleared before the new entries go in.

For the end of the list, addPage compares the size of dataArray before and after the loop, and sets ended when nothing was added. I take an empty page as the signal, and not a short one, because nothing here states the server's page size and a guess could cut a list off early. The cost is one final request per list. The comparison is made after the clear, so an empty page 1 also counts as the end.

Because both tabs share one refreshLayout, ended has to be applied to whichever tab is visible. updateLoadMore calls setEnableLoadMore with the negation of visibleTab().ended. It runs after each page arrives and, through a page change listener, whenever the user switches tabs. If the fans list has ended and the followed list has not, swiping to fans turns load-more off and swiping back turns it on. I considered leaving load-more enabled and finishing at once inside its listener, but the footer would then still invite a pull that does nothing.

Refresh remains available on an ended tab and is the way out of that state. startRefresh leaves ended alone on purpose: if the refresh fails, the old list is still on screen and is still complete. If it succeeds with entries, addPage sets ended to false and showPage enables load-more again.

focusPage and fansPage are internal, so other code in the module may read or write them. I keep both names and types as properties that forward to the page of their tab. They still hold the page of the latest request, which is what loadData passes as the page parameter. Even if other code adjusts one after a failure, the next load-more takes its number from loadedPage and is unaffected.

One limit remains. The code reads no page number from a response, so a response is always taken as the answer to its tab's latest request. If the first load is slow and the user pulls load-more before it arrives, page 1 is requested twice. Should the second copy arrive after a request for page 2 has gone out, it is appended as page 2. A refresh during a slow first load already allows the same ordering. Closing this gap would need the page number passed through the presenter, which is a larger change than this one.

A test should pin the sequence of page parameters the presenter receives: 1, 2, 3, 3 when the first request for page 3 goes unanswered, and 4 after an unanswered refresh over three loaded pages. It should also check that an empty page disables load-more on its own tab only, that switching tabs restores it, and that a successful refresh with entries does too. The footer needs a look on a device, because load-more is disabled right after finishLoadMore is called, and the closing animation should still complete.

@@ -3,7 +3,8 @@
  * fans on tab 1. Each tab owns a page counter, a backing list and a MineFansAdapter. The presenter
  * fetches a page and calls back setUserAttentionList or setUserFansList, which clear the list when
  * that tab's counter is 1 and append otherwise. Refresh and load-more share one refreshLayout and
- * act only on the visible tab, while the first load fetches both tabs.
+ * act only on the visible tab, while the first load fetches both tabs. Load-more asks for the page
+ * after the last one that arrived, and is switched off for a tab whose latest page was empty.
  */
 package com.company.makmak.ui.mine
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.company.makmak.R
 import com.company.makmak.adapter.MineFansAdapter
 import com.company.makmak.adapter.MinePagerAdapter
@@ -36,16 +38,66 @@
         return IMineFansPresenter(this)
     }
 
-    private var fansAdapter: MineFansAdapter? = null
-    private var focusAdapter: MineFansAdapter? = null
+    /**
+     * The list, the adapter and the paging position of one tab.
+     */
+    private class FansTab {
+        val dataArray = arrayListOf<MineFansList>()
+        var adapter: MineFansAdapter? = null
+
+        /** The page asked for by the latest request. */
+        var page = 1
+
+        /** The last page added to dataArray, or 0 while none has arrived. */
+        private var loadedPage = 0
+
+        /** Whether the latest request came from load-more, not from a refresh or the first load. */
+        var loadingMore = false
+            private set
+
+        /** Whether the latest page to arrive was empty, so there is nothing further to load. */
+        var ended = false
+            private set
+
+        fun startRefresh() {
+            page = 1
+            loadingMore = false
+        }
+
+        // Counting on from loadedPage asks again for a page that never arrived, and is not thrown
+        // back to page 2 by a refresh that failed.
+        fun startLoadMore() {
+            page = loadedPage + 1
+            loadingMore = true
+        }
+
+        fun addPage(bean: MineArticleBean) {
+            // Page 1 replaces the old entries; a later page is appended.
+            if (page == 1) dataArray.clear()
+            val oldSize = dataArray.size
+            for (flist in bean.data.data) {
+                dataArray.add(flist)
+            }
+            loadedPage = page
+            ended = dataArray.size == oldSize
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private val focusTab = FansTab()
+    private val fansTab = FansTab()
 
     private var views: ArrayList<View> = ArrayList()
-    internal var focusPage = 1
-    internal var fansPage = 1
-
-
-    private var focusDataArray = arrayListOf<MineFansList>()
-    private var fansDataArray = arrayListOf<MineFansList>()
+    internal var focusPage: Int
+        get() = focusTab.page
+        set(value) {
+            focusTab.page = value
+        }
+    internal var fansPage: Int
+        get() = fansTab.page
+        set(value) {
+            fansTab.page = value
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,18 +127,18 @@
 
 
         focusView.findViewById<RecyclerView>(R.id.recyclerView)?.run {
-            // The adapter wraps focusDataArray itself, so the callbacks refill that list and only
-            // need notifyDataSetChanged.
-            adapter = MineFansAdapter(R.layout.mine_fans_list_item, focusDataArray)
-            focusAdapter = adapter as MineFansAdapter
+            // The adapter wraps the tab's dataArray itself, so addPage refills that list and only
+            // needs notifyDataSetChanged.
+            adapter = MineFansAdapter(R.layout.mine_fans_list_item, focusTab.dataArray)
+            focusTab.adapter = adapter as MineFansAdapter
             // A one-span vertical grid lays the items out as a single column.
             layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         }
 
 
         fansView.findViewById<RecyclerView>(R.id.recyclerView)?.run {
-            adapter = MineFansAdapter(R.layout.mine_fans_list_item, fansDataArray)
-            fansAdapter = adapter as MineFansAdapter
+            adapter = MineFansAdapter(R.layout.mine_fans_list_item, fansTab.dataArray)
+            fansTab.adapter = adapter as MineFansAdapter
             layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         }
 
@@ -112,16 +164,41 @@
         refreshLayout!!.setOnRefreshListener {
             // For example, refreshing on the fans tab sets fansPage to 1, so setUserFansList
             // clears the old fans before adding the new page.
-            if (temp_viewpager.currentItem == 0) focusPage = 1
-            else fansPage = 1
+            visibleTab().startRefresh()
             loadData(0)
         }
         // Only the visible tab's counter advances, as only that tab is fetched.
         refreshLayout!!.setOnLoadMoreListener {
-            if (temp_viewpager.currentItem == 0) focusPage++
-            else fansPage++
+            visibleTab().startLoadMore()
             loadData(0)
         }
+        // The tabs share refreshLayout but can end at different pages, so load-more is switched
+        // to suit the tab that becomes visible.
+        temp_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateLoadMore()
+            }
+        })
+    }
+
+    private fun visibleTab(): FansTab {
+        return if (temp_viewpager.currentItem == 0) focusTab else fansTab
+    }
+
+    private fun updateLoadMore() {
+        refreshLayout!!.setEnableLoadMore(!visibleTab().ended)
+    }
+
+    /**
+     * Ends the indicator of the gesture that asked for the page, then adds the page to its tab.
+     */
+    private fun showPage(tab: FansTab, bean: MineArticleBean) {
+        // The page number cannot tell the gestures apart: load-more asks for page 1 when the
+        // first load failed.
+        if (tab.loadingMore) refreshLayout!!.finishLoadMore()
+        else refreshLayout!!.finishRefresh()
+        tab.addPage(bean)
+        updateLoadMore()
     }
 
     /**
@@ -155,21 +232,7 @@
 
 
     override fun setUserAttentionList(bean: MineArticleBean) {
-
-        // Page 1 means a refresh or the first load, so the old entries are dropped; a later page
-        // came from load-more and is appended.
-        if (focusPage == 1) {
-            refreshLayout!!.finishRefresh()
-            focusDataArray.clear()
-        } else {
-            refreshLayout!!.finishLoadMore()
-        }
-
-        for (flist in bean.data.data) {
-            focusDataArray.add(flist)
-        }
-        focusAdapter?.notifyDataSetChanged()
-
+        showPage(focusTab, bean)
     }
 
     override fun setUserAttentionAddordelete(bean: Boolean) {
@@ -178,18 +241,7 @@
 
     // Mirrors setUserAttentionList for the fans tab, keyed on fansPage.
     override fun setUserFansList(bean: MineArticleBean) {
-
-        if (fansPage == 1) {
-            refreshLayout!!.finishRefresh()
-            fansDataArray.clear()
-        } else {
-            refreshLayout!!.finishLoadMore()
-        }
-
-        for (flist in bean.data.data) {
-            fansDataArray.add(flist)
-        }
-        fansAdapter?.notifyDataSetChanged()
+        showPage(fansTab, bean)
     }
 
 }
